The account centre list tests leave real gaps. The used-voucher tab is only checked while it is empty, so nothing shows it pages on its own. Only the expired count is tapped to switch tabs. A records page that fits in one short page is never tried. After the month picker refills the records list, paging stops at 20 rows, so nobody sees the refilled month end properly. I want those cases covered, and the repeated waits and tab-count checks written once. That way new cases stay short and read like the existing ones.

The voucher test seeds twelve usable vouchers and one expired voucher. It opens the list page, reads the three tab counts, and pages the usable tab to 12 rows. Then it waits for the footer to disappear after one more request. The used tab is touched only to confirm that its no-data view becomes visible. At the end it taps tv_overnum and checks that the pager lands on index 2. The records test makes 22 paid orders and pages through 10, 20 and 22. It then uses the month picker twice, once for an empty month and once for the current month.

The used tab is a weak spot. The server helper takes a status as its last argument. Vouchers added with 0 are counted under "可使用" and the one added with 2 under "已过期", so 1 is probably the used status. Nothing ever puts a voucher in that tab, so its list could share paging state with the usable tab, or never page at all, and no test would notice. The tab switching has the same gap. Only the expired count is tapped, so a wrong index behind tv_hadnum or tv_cannum would pass.

I add a test that seeds eleven vouchers with status 1 and nothing else. The counts should then read "可使用(0)", "已使用(11)" and "已过期(0)". The usable and expired tabs should both show their no-data views. The used tab's list should show 10 rows, then 11 after one loadMore. The voucher lists hide the footer only when a request comes back empty. The existing test shows this: the footer is still visible at 12 of 12. So the used tab should need a second loadMore before the footer goes, and the count must still be 11 afterwards. Eleven is deliberate. It gives a short second page of one row, the smallest case that is still past a full page.

This test looks the list up with tabView(coupon, 1, "lv_canuse_trl"). The current comment says tabs 0 and 2 share that list id. The no-data view that tab 1 already uses has a "canuse_common" id, so the three tabs probably share one layout. I reword the comment so it says every tab uses the same list id in its own fragment, because the new test depends on that. This still has to be checked against the tab layout. If tab 1 used a different id, tabView would return null and the new test would fail loudly instead of passing by accident.

tabView reads the tab fragment's rootView, so that fragment must have created its view before the lookup. The existing test already reads tab 2 without first selecting it. That suggests all three tab fragments are built when the page opens, so reading tab 1 and calling waitNoData for tabs 0 and 2 at load should be safe.

For tab switching, I extend the tap sequence at the end of the first test. After tv_overnum gives 2, tapping tv_hadnum must give 1 and tapping tv_cannum must give 0. Going from 2 to 1 to 0 means each assertion follows a real change of page. If the taps started on the current tab, a broken listener could leave the pager where it was and still pass.

Three pieces of the first test would otherwise be copied into the new test. These are the three tab-count assertions, the anonymous Callable that waits for a tab's no-data view, and the Callable that waits for a footer to become GONE. I move each into a private static helper next to waitRows, in the same style as waitRows. assertTabCounts builds "可使用(" + usable + ")" and the other two strings from the numbers. For 12, 0, 1 it produces exactly "可使用(12)", "已使用(0)" and "已过期(1)", the strings the test compares today. waitNoData takes the coupon fragment and a tab index and waits for the same view id to be VISIBLE. waitFooterGone wraps the footer GONE wait. The first test's checks stay the same; they are just written through the helpers. The comment about the used tab having no vouchers moves above the waitNoData call.

I keep these as helpers rather than generalising waitRows into some predicate-taking wait. The class already has waitFor taking a Callable. A second generic layer would add nothing, and named waits read better in the test bodies.

On the records side, the second month pick currently ends after one loadMore at 20 rows. It proves paging restarts but not that it ends. I continue it. At 20 the footer must still read "加载更多", as it does in the first pass. One more loadMore must give 22 rows, and then waitFooterGone must succeed. So the refilled month behaves exactly like the first pass: 10, 20, 22, then footer gone. If the month change kept a stale "last page" flag, loadMore's own visibility assertion would fail at 10 or 20. If it kept a stale page number, the row count would overshoot, and waitRows only accepts an exact count.

The records list differs from the voucher lists. The existing records test hides the footer right after the short third page of 2 rows, with no extra empty request. That raises a case the file never tries: a short first page. I add a test with seven paid orders, made the same way as the 22 in the existing test. It opens the records page, waits for exactly 7 rows, and then waits for the footer to be GONE without any loadMore. If the records page decided "more to load" only after a follow-up request, this would show it, and the footer would stay visible at 7 rows.

I use waitFooterGone there rather than a direct assertEquals on visibility. The footer may be hidden in the same update that delivers the rows, or a frame later. An exact assertion right after waitRows could be flaky. The existing short-third-page check uses a direct assertion, and I leave that as it is. Its behaviour is already settled by the test as written, and changing it would go beyond this task.

A few edges are worth pinning down. In the used-voucher test, the first loadMore must find the footer VISIBLE at 10 rows, and loadMore asserts that already. The second loadMore must find it still VISIBLE at 11 rows, which is the voucher-specific "hide only on empty" rule. The final rows(used) must equal 11, so the empty reply adds nothing. In the short-records test, rows counts only data rows because footer views are subtracted. So 7 means seven adapter rows besides the footer, and the footer then has to be GONE.

No other file uses this test class, so the new helpers and tests affect nothing outside it. They call only what the class already calls: startDemo, register, login, post, enc, token, server.addVoucher, server.setOrderPaid, server.getLastOrderId, openCentre, clickMenu, nextContainer, view, text, tap, waitFor and the existing private helpers. No new imports are needed. View, ListView, TextView and Callable are already imported, and the anonymous Callables only move into the helpers.

@@ -43,40 +43,60 @@
         clickMenu(centre, "查看代金券");
         ContainerActivity page = nextContainer(activity);
         // The tab counts arrive with the page: 12 usable, 0 used, 1 expired.
-        assertEquals("可使用(12)", text(page, "tv_cannum"));
-        assertEquals("已使用(0)", text(page, "tv_hadnum"));
-        assertEquals("已过期(1)", text(page, "tv_overnum"));
+        assertTabCounts(page, 12, 0, 1);
         final CouponFragment coupon = (CouponFragment) page.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        // Tabs 0 and 2 use the same list id inside separate fragments, so views are looked up per
+        // Every tab uses the same list id inside its own fragment, so views are looked up per
         // tab fragment, not in the activity.
         final ListView usable = tabView(coupon, 0, "lv_canuse_trl");
         final ListView expired = tabView(coupon, 2, "lv_canuse_trl");
         waitRows(usable, 10);
         waitRows(expired, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The used tab has no vouchers, so its no-data view must become visible.
-                View empty = tabView(coupon, 1, "trl_fragment_canuse_common_suceessview_layout_tv_no_data");
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The used tab has no vouchers, so its no-data view must become visible.
+        waitNoData(coupon, 1);
         // After the second page all 12 rows show, yet the footer is still visible. Only the next
         // request, which returns nothing, hides it.
         loadMore(usable);
         waitRows(usable, 12);
         loadMore(usable);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return footer(usable).getVisibility() == View.GONE;
-            }
-        });
+        waitFooterGone(usable);
         assertEquals(12, rows(usable));
         tap(page, "tv_overnum");
         // Tapping the expired count moves the pager to tab index 2.
         assertEquals(2, coupon.viewPager.getCurrentItem());
+        // The used and usable counts move it back to their own tabs, one step at a time.
+        tap(page, "tv_hadnum");
+        assertEquals(1, coupon.viewPager.getCurrentItem());
+        tap(page, "tv_cannum");
+        assertEquals(0, coupon.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void usedVouchersPageInTheirOwnTab() throws Exception {
+        startDemo();
+        register("player01", "secret1");
+        login("player01", "secret1");
+        // Eleven used vouchers fill one page and one row more; the other two tabs stay empty.
+        for (int i = 0; i < 11; i++) {
+            server.addVoucher("player01", "用券" + i, 5, 1);
+        }
+        ContainerActivity centre = openCentre();
+        clickMenu(centre, "查看代金券");
+        ContainerActivity page = nextContainer(activity);
+        assertTabCounts(page, 0, 11, 0);
+        CouponFragment coupon = (CouponFragment) page.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        waitNoData(coupon, 0);
+        waitNoData(coupon, 2);
+        // The used tab keeps its own paging, apart from the usable tab.
+        ListView used = tabView(coupon, 1, "lv_canuse_trl");
+        waitRows(used, 10);
+        loadMore(used);
+        waitRows(used, 11);
+        // As on the usable tab, the short page leaves the footer up and the empty reply hides it.
+        loadMore(used);
+        waitFooterGone(used);
+        assertEquals(11, rows(used));
     }
 
     @Test
@@ -130,6 +150,31 @@
         // A new month pages again from its first page.
         loadMore(records);
         waitRows(records, 20);
+        assertEquals("加载更多", ((TextView) footer(records)).getText().toString());
+        loadMore(records);
+        waitRows(records, 22);
+        // The refilled month ends on its short third page, as the first pass did.
+        waitFooterGone(records);
+    }
+
+    @Test
+    public void rechargeRecordsShortFirstPage() throws Exception {
+        startDemo();
+        register("player01", "secret1");
+        login("player01", "secret1");
+        // Seven paid orders fit in one short page, so paging ends with the first request.
+        for (int i = 0; i < 7; i++) {
+            post("/payment/create", "amount=600&cporder=c" + i + "&item_id=1&item_name=" + enc("钻石"), token());
+            server.setOrderPaid(server.getLastOrderId());
+        }
+        ContainerActivity centre = openCentre();
+        clickMenu(centre, "充值记录");
+        ContainerActivity page = nextContainer(activity);
+        ListView records = (ListView) view(page, "lv_record");
+        waitRows(records, 7);
+        // No load-more request is needed before the footer hides.
+        waitFooterGone(records);
+        assertEquals(7, rows(records));
     }
 
     /** A view of the voucher list page of that tab. */
@@ -167,4 +212,32 @@
             }
         });
     }
+
+    /** Checks the usable, used and expired counts shown above the voucher tabs. */
+    private static void assertTabCounts(ContainerActivity page, int usable, int used, int expired) {
+        assertEquals("可使用(" + usable + ")", text(page, "tv_cannum"));
+        assertEquals("已使用(" + used + ")", text(page, "tv_hadnum"));
+        assertEquals("已过期(" + expired + ")", text(page, "tv_overnum"));
+    }
+
+    /** Waits for the no-data view of that voucher tab to become visible. */
+    private static void waitNoData(final CouponFragment coupon, final int tab) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View empty = tabView(coupon, tab, "trl_fragment_canuse_common_suceessview_layout_tv_no_data");
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits for the list's footer to hide once paging has ended. */
+    private static void waitFooterGone(final ListView list) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footer(list).getVisibility() == View.GONE;
+            }
+        });
+    }
 }
